Shopping-list edits can silently miss the server. A new edit to a list stops the sync that is still running for that list, and the interrupted edits are not sent again while the app stays open. The same happens after a failed sync or a lost connection.

Edits that are still pending should be sent with the next edit of their list, after a few automatic retries, or once the connection returns. A sync error should surface only when the retries run out. Screens should be able to tell which lists have unsent edits. Deliberate stops and logout must not revive old edits.

The pending-updates collector pairs each emission with the one before it and passes on only the updates that are not equal to one in the previous emission. It groups them by `listId` and hands each group to `sendProductUpdatesToServer`. That function cancels the job stored for the list and launches a new one with only the group it was given. Each half is reasonable alone, but together they lose edits.

Take list L with pending updates a and then b. The first emission is [a], so a job starts for [a]. The user makes another edit while that job is running, and the second emission is [a, b]. The filter removes a because it is in the previous emission, so the group for L is [b]. The job for a is cancelled and only b is synced. From then on a is always in the previous emission while it stays pending, so this collector never picks it up again.

A failure ends the same way. If `syncProductUpdates` throws, the job is over, the update is still in the previous emission, and nothing starts it again. The seed of `scan` is a pair of empty lists, so only a new collector, which means a new ViewModel, treats everything pending as new. An edit made offline can therefore wait for the next launch even though the connection returned a minute later.

The missing piece is a record of what was handed over but has not finished. I keep that in `unsentListUpdates`, keyed by list id like the job map. `sendProductUpdatesToServer` builds its batch from the unfinished updates of the list followed by the new ones. In the example, the second call now syncs [a, b]. The new updates go last so that a later edit comes after an earlier one in the batch.

The obvious shortcut is to drop the comparison with the previous emission and send everything pending each time. I reject it because the pending flow probably also emits when a synced entry is removed, and each such emission would then cancel and restart a healthy sync. Queueing batches without cancelling is also possible, but the newest edit would then wait behind a slow or failing request. Keeping the cancellation and carrying the unfinished part over changes the least.

Carrying updates over raises the question of replaced edits. Suppose a is pending, and the user changes the same product so that the emission goes from [a] to [a2]. Sending a again would be wrong, because it is no longer pending. I therefore trim the record on every emission to what that emission still contains, before the new group is computed. In this case a is dropped and only a2 is synced, as happens today. The same trimming shortens the record if entries leave the pending list one by one during a sync.

One consequence is that an update may reach the server twice, if its request got through but the job was cancelled before it finished. I accept this because a fresh ViewModel already sends every pending entry again, so the server side has to cope with repeats today. Losing an edit is worse than repeating one.

For failures I add a small retry inside the job: three attempts, with waits of 2000 ms and 4000 ms between them. Before each retry the batch is read again from the record, so updates that are no longer pending are left out, and the job ends if nothing remains. When the third attempt fails, the exception is rethrown, so it reaches whatever handles failures of `launch`, only later than it does now. `CancellationException` is rethrown at once, because a cancelled sync must not count as a failed attempt. It still has to be checked that `syncProductUpdates` lets its errors out. If it swallows them, the retry never starts and its updates count as sent.

After the last attempt the updates stay in the record, so the next edit of the list takes them along. The connection should not have to wait for an edit, though. `isLostInternet` already carries the connection state, so I observe it and restart every list with unfinished updates when it goes from true to false. I watch for that transition rather than for every false value, since repeated false values would restart running syncs for nothing. A job still running at that moment is restarted as well, because its request was probably started on the lost connection.

The observer is registered with `observeForever` inside `viewModelScope.launch`, because LiveData accepts observers only on the main thread. It needs no removal, since both the LiveData and the observer belong to this ViewModel and become unreachable together.

Threading needs attention too. The collector runs on `Dispatchers.IO`, while the connection observer runs on the main thread, and both now reach the job map and the new record. A plain `LinkedHashMap` is not safe for that, so both maps are used only under one lock. No suspending call happens while the lock is held. The restart iterates over a copy, because a launched job may run at once on the same thread and change the record.

Two places end syncing on purpose. `stopShoppingListSync` cancels every job, and I make it clear the record as well, so that neither a later edit nor a restored connection revives what the caller stopped. `forcedLocalDataCleaning`, which the error handler also calls, clears the record before `notAuthorizedLogout`, because one user's edits must not join the next user's batch. It does not cancel a request already in flight, just as today, but a retry after it finds nothing to send.

For the screens I expose the ids of lists with unfinished updates as `unsentListIds`. It is posted from the helper that stores a list's updates, and only when a list gains its first unfinished update or loses its last one, so edits that pile up on one list do not notify observers repeatedly. Clearing the whole record posts an empty set. The signatures of `sendProductUpdatesToServer` and `stopShoppingListSync` stay as they are.

Tests should use virtual time and a sync that can be held open. They should pin that [a] followed by [a, b] during a running sync sends [a, b], and that [a] followed by [a2] sends only [a2]. A sync that fails twice and then succeeds should make three calls and leave `unsentListIds` empty, while three failures should surface the error and keep the list id. True then false on `isLostInternet` should start the sync again, and a second false should not. After `stopShoppingListSync`, a restored connection should send nothing.

@@ -2,8 +2,10 @@
  * Holds the state that the activity and its screens share: one-shot events and LiveData that
  * screens observe, plus the jobs that fetch and authorize the user context, sync shopping-list
  * edits and send analytics. The init block starts long-lived collectors. Pending list updates are
- * compared with the previous emission and pushed per list, the cached context keeps the crash
- * reporter's user id current, and the header state is collected. Context fetches post into
+ * compared with the previous emission and pushed per list, together with the updates of that list
+ * whose sync has not finished. The cached context keeps the crash reporter's user id current, and
+ * the header state is collected. When a lost connection comes back, the unfinished list syncs
+ * start again. Context fetches post into
  * sharedContext and sharedLkContext, while authorization results pass through
  * checkContextAuthorization, which chooses between contextAuthorized and
  * showBasketConflictProcess. The Job fields keep one run at a time each for tab counters, context
@@ -14,7 +16,9 @@
 import app.presentation.util.HeaderStateCollector
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
@@ -225,6 +230,25 @@
     val isLostInternet = MutableLiveData<Boolean>()
 
     /**
+     * True from the moment isLostInternet reports a loss until it reports that the connection is
+     * back, so repeated false values do not restart running syncs.
+     */
+    private var wasConnectionLost = false
+
+    /**
+     * Restarts the unfinished shopping-list syncs once per restored connection. LiveData calls
+     * observers on the main thread only, so the flag above needs no lock.
+     */
+    private val connectionObserver = Observer<Boolean> { isLost ->
+        if (isLost) {
+            wasConnectionLost = true
+        } else if (wasConnectionLost) {
+            wasConnectionLost = false
+            restartUnfinishedListSyncs()
+        }
+    }
+
+    /**
      * These three come straight from contextInteractor; this class never posts to them.
      */
     val navigateToReceivingMethodSelectionFlag = contextInteractor.navigateToReceivingMethodSelectionLiveData()
@@ -247,10 +271,30 @@
     val storeSelectionWasSkippedSignal: LiveData<Event<Unit>> = _storeSelectionWasSkippedSignal
 
     /**
-     * Keyed by shopping-list id. sendProductUpdatesToServer cancels and replaces the entry for its
-     * list, so only the newest batch per list is being synced.
+     * Keyed by shopping-list id. startListSync cancels and replaces the entry for its list, so only
+     * the newest batch per list is being synced. Guarded by listSyncLock.
      */
     private val listOfProductsSyncJobs = LinkedHashMap<String, Job>()
+
+    /**
+     * The updates that were handed to sendProductUpdatesToServer and whose sync has not finished,
+     * keyed by shopping-list id. A list without such updates has no entry. Guarded by
+     * listSyncLock.
+     */
+    private val unsentListUpdates = LinkedHashMap<String, List<PendingProductUpdate>>()
+
+    /**
+     * The collector of pending updates works on the IO dispatcher and the connection observer on
+     * the main thread, so the two maps above are used only under this lock.
+     */
+    private val listSyncLock = Any()
+
+    /**
+     * The ids of the shopping lists that have edits the server has not received yet. Posted when a
+     * list gets its first unsent update or loses its last one.
+     */
+    private val _unsentListIds = MutableLiveData<Set<String>>(emptySet())
+    val unsentListIds: LiveData<Set<String>> = _unsentListIds
 
     /**
      * Each field holds the last job of its operation, so a new call can cancel that job or refuse
@@ -294,14 +338,17 @@
         launch(Dispatchers.IO) {
             // scan pairs each emission with the one before it. Starting from (empty, empty),
             // emissions A then B give (empty, A) and then (A, B), while the seed itself maps to an
-            // empty map and sends nothing. The map step keeps only the current updates that are
-            // not equal to one in the previous list and groups them by listId, so an entry that
-            // stays pending is not sent twice. Any error is logged by catch and ends the
-            // collection.
+            // empty map and sends nothing. The onEach step forgets unsent updates that are no
+            // longer pending, so an edit that was replaced by a newer one is not sent again. The
+            // map step keeps only the current updates that are not equal to one in the previous
+            // list and groups them by listId, so an entry that merely stays pending starts no sync
+            // of its own. If its sync has not finished, sendProductUpdatesToServer adds it to the
+            // next batch of its list. Any error is logged by catch and ends the collection.
             cartManageHelper.getPendingListUpdatesFlow()
                 .scan(Pair(emptyList<PendingProductUpdate>(), emptyList<PendingProductUpdate>())) { previous, current ->
                     Pair(previous.second, current)
                 }
+                .onEach { (_, current) -> retainPendingUpdates(current) }
                 .map { (previous, current) -> current.filterNot { it in previous }.groupBy { it.listId } }
                 .catch { Timber.d(it) }
                 .collect { updatesByList ->
@@ -322,6 +369,10 @@
                 CrashReporter.setUserId(it?.userUuid)
             }
         }
+
+        // LiveData accepts observers on the main thread only, and viewModelScope provides it. Both
+        // the LiveData and the observer belong to this ViewModel, so the observer is not removed.
+        viewModelScope.launch { isLostInternet.observeForever(connectionObserver) }
 
         // The toolbar header follows the context, the personal context and the unread count.
         viewModelScope.launch { HeaderStateCollector(this@AppActivityViewModel).collectHeaderState() }
@@ -623,6 +674,8 @@
      */
     fun forcedLocalDataCleaning() {
         launchLoadingErrorJob {
+            // The unsent edits of the user who leaves must not join a batch of the next user.
+            forgetUnsentUpdates()
             logoutInteractor.notAuthorizedLogout()
         }
     }
@@ -658,20 +711,122 @@
         cartManageHelper.migrateGuestListOnAuthorization(storeId)
     }
 
-    /** Синхронизация изменений по листам покупок с сервером. */
+    /**
+     * Синхронизация изменений по листам покупок с сервером.
+     *
+     * The batch also contains the earlier updates of this list whose sync has not finished, because
+     * the job that was sending them is cancelled here.
+     */
     fun sendProductUpdatesToServer(listId: String, updates: List<PendingProductUpdate>) {
-        // Only the earlier job for the same listId is cancelled; jobs syncing other lists keep
-        // running.
-        val job = listOfProductsSyncJobs[listId]
-        job?.cancel()
-        listOfProductsSyncJobs[listId] = launch { syncProductUpdates(listId, updates) }
-    }
-
-    /** Отменяет синхронизацию всех списков */
+        synchronized(listSyncLock) {
+            // The new updates go last, so a newer edit follows the older ones.
+            val unfinished = unsentListUpdates[listId].orEmpty().filterNot { it in updates }
+            val batch = unfinished + updates
+            storeUnsentUpdates(listId, batch)
+            startListSync(listId, batch)
+        }
+    }
+
+    /**
+     * Отменяет синхронизацию всех списков
+     *
+     * The unsent updates are forgotten too, so neither a later edit nor a restored connection
+     * brings back what was stopped on purpose.
+     */
     fun stopShoppingListSync() {
-        // Cancels every job in the map but leaves the entries in place; a later
-        // sendProductUpdatesToServer for a list replaces its entry.
-        listOfProductsSyncJobs.forEach { (_, job) -> job.cancel() }
+        synchronized(listSyncLock) {
+            // The cancelled jobs stay in the map; a later startListSync for a list replaces its
+            // entry.
+            listOfProductsSyncJobs.values.forEach { it.cancel() }
+            forgetUnsentUpdates()
+        }
+    }
+
+    /**
+     * Must be called under listSyncLock. Only the earlier job for the same listId is cancelled;
+     * jobs syncing other lists keep running.
+     */
+    private fun startListSync(listId: String, batch: List<PendingProductUpdate>) {
+        listOfProductsSyncJobs[listId]?.cancel()
+        listOfProductsSyncJobs[listId] = launch { syncListWithRetry(listId, batch) }
+    }
+
+    /**
+     * Tries to sync the batch up to LIST_SYNC_MAX_ATTEMPTS times and waits longer after each
+     * failure. The error of the last attempt is rethrown, and the updates then stay unsent until
+     * the next edit of the list or a restored connection.
+     */
+    private suspend fun syncListWithRetry(listId: String, updates: List<PendingProductUpdate>) {
+        var batch = updates
+        var attempt = 1
+        do {
+            try {
+                syncProductUpdates(listId, batch)
+                forgetSentUpdates(listId, batch)
+                return
+            } catch (e: CancellationException) {
+                // A newer batch or a stop has cancelled this job; that is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == LIST_SYNC_MAX_ATTEMPTS) throw e
+                Timber.d(e)
+            }
+            delay(LIST_SYNC_RETRY_DELAY_MS * attempt)
+            attempt++
+            // Updates that stopped being pending during the wait are left out.
+            batch = getUnsentUpdates(listId)
+        } while (batch.isNotEmpty())
+    }
+
+    /** Starts the sync again for every list that has unsent updates */
+    private fun restartUnfinishedListSyncs() {
+        synchronized(listSyncLock) {
+            // A started job may run at once on this thread and change the map, hence the copy.
+            unsentListUpdates.toMap().forEach { (listId, updates) -> startListSync(listId, updates) }
+        }
+    }
+
+    /** Forgets the unsent updates that are not in the pending list any more */
+    private fun retainPendingUpdates(pending: List<PendingProductUpdate>) {
+        synchronized(listSyncLock) {
+            unsentListUpdates.toMap().forEach { (listId, updates) ->
+                storeUnsentUpdates(listId, updates.filter { it in pending })
+            }
+        }
+    }
+
+    private fun forgetSentUpdates(listId: String, sent: List<PendingProductUpdate>) {
+        synchronized(listSyncLock) {
+            storeUnsentUpdates(listId, unsentListUpdates[listId].orEmpty().filterNot { it in sent })
+        }
+    }
+
+    /**
+     * Running jobs are not cancelled here, but a retry after this call finds nothing to send.
+     */
+    private fun forgetUnsentUpdates() {
+        synchronized(listSyncLock) {
+            unsentListUpdates.clear()
+            _unsentListIds.postValue(emptySet())
+        }
+    }
+
+    private fun getUnsentUpdates(listId: String): List<PendingProductUpdate> =
+        synchronized(listSyncLock) { unsentListUpdates[listId].orEmpty() }
+
+    /**
+     * Must be called under listSyncLock. An empty list removes the entry.
+     */
+    private fun storeUnsentUpdates(listId: String, updates: List<PendingProductUpdate>) {
+        val hadUpdates = listId in unsentListUpdates
+        if (updates.isEmpty()) {
+            unsentListUpdates.remove(listId)
+        } else {
+            unsentListUpdates[listId] = updates
+        }
+        if (hadUpdates != updates.isNotEmpty()) {
+            _unsentListIds.postValue(unsentListUpdates.keys.toSet())
+        }
     }
 
     fun getAppContextStateFlow(): StateFlow<AppContext?> = contextInteractor.getContextStateFlow()
@@ -822,7 +977,13 @@
         changedRecipeForPromotions.postValue(recipe)
     }
 
-    companion object
+    companion object {
+        /** How many times one batch of shopping-list updates is tried before its error is rethrown. */
+        private const val LIST_SYNC_MAX_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt, so the waits are 2000 and 4000 ms. */
+        private const val LIST_SYNC_RETRY_DELAY_MS = 2000L
+    }
 
     /** The user context of the last fetch (fetchUserContext). */
     val sharedContext = MutableLiveData<AppContext?>()
